A profile name with neither the male nor the female initial currently enables only the second gender option. The name says nothing about gender, so the form silently guesses. Such a name should enable both options and leave the choice to the user.

Today the name handling has only two outcomes. If the name starts with the string from `R.string.name_initial_male`, option 0 of `genderGroup` is enabled and that initial is cut off. Any other name goes to the else branch. There, option 1 is enabled whether or not the female initial is present, and the initial is stripped only if it is there. So a name that carries no initial at all is treated like a female-initial name. The existing comment even says so: "every other name enables the second, whether or not it starts with the female initial". That is a guess the data does not support.

I want a third case, not a different default. The else branch already tests `startsWith(initial)` for the female initial, so that test can move up into an `else if` beside the male test. The final `else` then covers names with no initial. Picking option 0 as the default instead would be just as arbitrary. Disabling both would leave the user unable to choose. Enabling both is the only neutral result. In the new female branch the substring is taken unconditionally, because the branch is only reached when the prefix is present. That mirrors the male branch. In the no-initial branch the name is only trimmed, which is what the old code showed for it.

Examples: a name like "Alex Smith" with no initial enables option 1 only and shows "Alex Smith" today. Afterwards it enables options 0 and 1 and still shows "Alex Smith". A name with the female initial behaves as before: option 1 is enabled and the rest after the initial is shown trimmed. Male-initial names are untouched. A name with leading spaces before an initial does not match `startsWith`, so it lands in the no-initial case. That is consistent with the current comparison. The text in the name field is the same as today for every input. Only which options become enabled changes, and only for names without an initial. The "null" and null checks are unchanged.

The inline comment and the file header both describe the old one-option behaviour, so both need updating. A test should cover three cases: a no-initial name ends with both children enabled, a female-initial name still enables only child 1, and the name field text is identical to today's in all three branches.

@@ -2,7 +2,7 @@
  * Fills the profile screen from the profile info that ProfileManager returns. Each value is used
  * only when it is non-null and not the text "null" in any case. Accepted email, designation and
  * other numbers are also copied into UserSession, while the name only fills the name field and
- * enables a gender option.
+ * enables the gender option its initial points to, or both options when it carries neither initial.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -21,19 +21,23 @@
     public final void onProfileInfo(ProfileManager.ProfileInfo profileInfo) {
         String text;
         if (profileInfo.name != null && !profileInfo.name.equalsIgnoreCase("null")) {
-            // A name starting with the male initial enables the first gender option; every other
-            // name enables the second, whether or not it starts with the female initial.
+            // A name starting with the male initial enables the first gender option, one starting
+            // with the female initial enables the second, and any other name enables both.
             if (profileInfo.name.startsWith(this.activity.getString(R.string.name_initial_male))) {
                 this.activity.genderGroup.getChildAt(0).setEnabled(true);
                 // Only the leading initial is removed; the rest of the name is kept as sent.
                 text = profileInfo.name.substring(this.activity.getString(R.string.name_initial_male).length()).trim();
                 this.activity.nameField.setText(text);
+            } else if (profileInfo.name.startsWith(this.activity.getString(R.string.name_initial_female))) {
+                this.activity.genderGroup.getChildAt(1).setEnabled(true);
+                text = profileInfo.name.substring(this.activity.getString(R.string.name_initial_female).length()).trim();
+                this.activity.nameField.setText(text);
             } else {
+                // A name with no initial says nothing about gender, so both options are enabled
+                // and the name is shown just trimmed.
+                this.activity.genderGroup.getChildAt(0).setEnabled(true);
                 this.activity.genderGroup.getChildAt(1).setEnabled(true);
-                String initial = this.activity.getString(R.string.name_initial_female);
-                // Unlike the male branch, the female initial is stripped only if present, so a
-                // name with no initial is shown just trimmed.
-                text = (profileInfo.name.startsWith(initial) ? profileInfo.name.substring(initial.length()) : profileInfo.name).trim();
+                text = profileInfo.name.trim();
                 this.activity.nameField.setText(text);
             }
         }
